The show overloads let a caller pass a theme along with the title and message, but the showAndFinish family has no such option. A screen that wants to show a final, styled message (for example an error-themed one) and then close the activity has to build the whole Dialog by hand and write its own listener that closes the activity. The finishing overloads should accept a theme in the same way the plain show overloads do, for every mix of string-resource and literal title and message. Existing calls must keep working unchanged.

The alert base offers two families of convenience overloads. The show family exists for four mixes of resource-id and literal title and message. For three of those mixes there is also a variant that takes an extra int theme and passes it to the builder's type() before the listener. The showAndFinish family covers the same four mixes, but none of them takes a theme. Each one builds a Dialog with title, message and a listener that ignores which button was pressed and calls finish(). So the only way to show a themed dialog that also closes the activity is to go around these helpers. The caller has to call Dialog.builder() directly, set type(), and write a lambda that finishes the activity. finish() is protected, though, so an outside caller cannot even reproduce the cleanup that hides the loading dialog first. That is a real gap in what the class offers.

The fix is to give each existing showAndFinish overload a sibling with a trailing int theme: (int, int, int), (int, String, int), (String, int, int) and (String, String, int). Each builds the same Dialog as its two-argument counterpart. The only difference is a .type(theme) call placed between message and listener, which is the same order the themed show overloads already use. The listener stays the same (which, dlg) lambda that calls finish(). Pressing any button then still hides the loading dialog if it is showing and calls finishAffinity, exactly as for the unthemed variants.

I considered one overload that takes a prepared Dialog and wraps its listener with finish(). The builder calls available here only set values; nothing in this class reads a listener back out of a built Dialog. Wrapping would therefore need Dialog accessors I would first have to check. Mirroring the existing overload pattern needs nothing new and reads like the rest of the class. I also considered turning the theme into a field set through something like setActivity. That would leak state between unrelated calls on a shared instance. DialogDelegate reuses one alert object and only swaps the activity, so a sticky theme would be a trap.

The new methods carry @Deprecated like every other convenience overload in the class. The class steers new code toward show(Dialog), and a lone non-deprecated member in a deprecated family would send a mixed signal. They exist for parity, so older call sites that already use showAndFinish can gain a theme without being rewritten.

On the null case I follow the showAndFinish methods rather than the themed show methods. The themed show methods return early with a logged error when mActivity is null. The existing showAndFinish overloads have no such check and go straight to show(Dialog). Keeping the new ones identical to their unthemed siblings means the two families differ only in the type() call. finish() itself still logs and returns when there is no activity, so the close step stays guarded either way.

Overload resolution needs a check. The new signatures share the name showAndFinish and have three parameters, while the existing ones have two, so no existing call can start binding to a different method. They also cannot collide with show(int, int, OnResultListener, int), which has a different name and arity. A call like showAndFinish(R.string.a, R.string.b) still resolves to the two-int overload. A call like showAndFinish(R.string.a, R.string.b, R.style.x) resolves only to the new (int, int, int) one. Subclasses such as the concrete alert dialog only implement show(Dialog), so they need no change.

As an example, take showAndFinish("Error", "Session lost", someTheme). Today this does not compile, because no three-argument overload exists. Afterwards it builds a Dialog with title "Error", message "Session lost" and type someTheme, plus the finishing listener, and passes it to show(Dialog). A call showAndFinish("Error", "Session lost") behaves as before: no type() call is made, so the subclass falls back to whatever default it uses for an unset type.

A test should check three things. First, each of the four themed overloads passes a Dialog to show(Dialog) with the given title, message and type. Second, invoking that Dialog's listener with any button value leads to finishAffinity on the activity, with the loading dialog hidden first when it is showing. Third, the two-argument overloads still produce a Dialog with no type set.

@@ -156,6 +156,17 @@
     }
 
     @Deprecated
+    public void showAndFinish(int title, int messageRes, int theme) {
+        show(Dialog.builder()
+                .title(title)
+                .message(messageRes)
+                .type(theme)
+                .listener((which, dlg) -> {
+                    finish();
+                }).build());
+    }
+
+    @Deprecated
     public void showAndFinish(int title, String messageStr) {
         show(Dialog.builder()
                 .title(title)
@@ -166,6 +177,17 @@
     }
 
     @Deprecated
+    public void showAndFinish(int title, String messageStr, int theme) {
+        show(Dialog.builder()
+                .title(title)
+                .message(messageStr)
+                .type(theme)
+                .listener((which, dlg) -> {
+                    finish();
+                }).build());
+    }
+
+    @Deprecated
     public void showAndFinish(String titleStr, int messageRes) {
         show(Dialog.builder()
                 .title(titleStr)
@@ -176,10 +198,32 @@
     }
 
     @Deprecated
+    public void showAndFinish(String titleStr, int messageRes, int theme) {
+        show(Dialog.builder()
+                .title(titleStr)
+                .message(messageRes)
+                .type(theme)
+                .listener((which, dlg) -> {
+                    finish();
+                }).build());
+    }
+
+    @Deprecated
     public void showAndFinish(String titleStr, String messageStr) {
         show(Dialog.builder()
                 .title(titleStr)
                 .message(messageStr)
+                .listener((which, dlg) -> {
+                    finish();
+                }).build());
+    }
+
+    @Deprecated
+    public void showAndFinish(String titleStr, String messageStr, int theme) {
+        show(Dialog.builder()
+                .title(titleStr)
+                .message(messageStr)
+                .type(theme)
                 .listener((which, dlg) -> {
                     finish();
                 }).build());
